A stop-transfer request has a fixed frame body: the header carries the number 51, which matches three 17-byte slots for the account, the bank code and the bank password. Nothing in the request says so. The setters accept strings of any length, so an oversized value is only dealt with deep in the encoder, out of sight of the screen that collected it. The request should state its slot widths and be able to report, before it is sent, which value will not fit. Nothing that callers do today should change.

Today the request builds a fixed header in its no-argument constructor with `new FrameHead(12375, (byte) 0xbf, 51)`. It holds three strings, `accountNo`, `bankNo` and `password`, each behind a plain setter that stores whatever it is given. The class knows nothing about the sizes its content has to fit. The 51 is a bare literal, and no code near the setters relates it to the three fields.

The rest of the program shows where the sizes come from. The encoder writes this kind of request with fixed-width helpers: `encodeFixedString(bean.getAccountNo(), 17)`, `encodeStringWithMode(bean.getBankNo(), 17, 1)`, and a 17-wide write for the password. Three 17-wide slots add up to exactly 51, so the third header value is probably the body length that these slots make up. Which password width belongs to this request still has to be checked, because the encoder also uses 9 and 32 for other requests. The sum to 51 makes 17 the likely one.

That leaves a gap in this request's own job. A caller such as the trading service fills the bean and passes it on, and the connection manager sends it to the encoder. A 20-character account number is stored, parcelled and read back without complaint. It then meets a 17-byte slot, where it is probably truncated or otherwise mangled, and the server receives a different account than the one the user typed. The bean is the one place that knows which field belongs to which slot, so it should own that knowledge and be able to answer "will this fit?".

I want the widths as named public constants on the class: one per field, plus their sum. The constructor then builds the header from the sum instead of from a free-standing 51. The value passed to `FrameHead` stays 51, so the frame header, the parcel layout and anything the server relies on stay the same. Only the source of the number changes.

On top of the widths I add a query rather than a rule. A method names the first field whose value is longer than its slot. It checks `accountNo`, then `bankNo`, then `password`, and returns null when everything fits. A boolean convenience method sits beside it. I do not make the setters throw or truncate. The trading service and the Creator sibling build and fill these beans today, and their calls must keep storing exactly what they store now. Truncating in the setter would also hide the problem rather than surface it, which is the opposite of the goal. Returning the field name lets a screen tell the user which entry is too long without the bean knowing anything about the user interface.

I also considered checking the widths inside `writeToParcel` or the Creator. The parcel is only an in-process transport of the same strings, and rejecting there would break round-tripping of beans that callers already hold. The parcel code keeps writing the header as int, int, byte, byte, int followed by the three strings, and its comment stays true.

On edge cases: a null field counts as empty and therefore fits. Deciding whether a missing value is acceptable is a separate concern, and null already round-trips through the parcel as null. A value of exactly 17 characters fits, because the comparison is strictly greater than the width. Whether the encoder reserves a byte of the slot for a terminator still has to be checked. If it does, the widths would have to drop by one, and the named constants make that a single place to change. Lengths are counted in characters. For account numbers, bank codes and typical numeric passwords that equals bytes, but a non-ASCII value could take more bytes than characters under the encoder's charset, and the doc comment says so plainly. The bank password is treated like the others: only its length is inspected and the check never copies it anywhere.

To show the effect, take accountNo "12345678901234567890" (20 characters), bankNo "0102" and password "123456". Today the bean accepts all three, parcels them unchanged and hands the 20-character account to a 17-wide slot. With the new lines the bean still stores and parcels exactly the same strings, but the query returns "accountNo" and the boolean is false. With accountNo "880012345" and the same bank code and password, the query returns null and the boolean is true. Passing nothing at all, with all three fields null, also gives null and true.

A test should check that a fresh bean's header is built from the sum of the three widths and that this sum is 51. It should check that a value of exactly width characters fits and one character more is reported. The reported name should follow the account, bank code, password order when several fields overflow. Null fields should count as fitting. A parcel round trip should still return the same header and the same three strings, including an oversized one. I also update the file's opening comment and the setter comments to describe the slot widths, because the old text says nothing about them and the password comment should point at the new check.

@@ -1,6 +1,8 @@
 /*
  * Carries a request to stop a bank transfer (account, bank code and bank password) and moves it
  * across a Parcel, writing and reading the header and then three strings in one shared order.
+ * The frame body holds the three strings in fixed-width slots whose widths are declared here;
+ * findOverlongField() reports a value that would not fit its slot before the request is sent.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.request;
 
@@ -12,11 +14,20 @@
 
 /** * 停止出入金请求 */
 public class StopTransferMoneyReqTBean extends BaseBean implements Parcelable{
+    /** Width of the accountNo slot in the frame body. */
+    public static final int ACCOUNT_NO_WIDTH = 17;
+    /** Width of the bankNo slot in the frame body. */
+    public static final int BANK_NO_WIDTH = 17;
+    /** Width of the password slot in the frame body. */
+    public static final int PASSWORD_WIDTH = 17;
+    /** Sum of the three slot widths, used as the header's third value. */
+    public static final int BODY_LENGTH = ACCOUNT_NO_WIDTH + BANK_NO_WIDTH + PASSWORD_WIDTH;
+
     /**
      * Fixed header. CREATOR replaces it with the parcelled header.
      */
     public StopTransferMoneyReqTBean() {
-        frameHead=new FrameHead(12375, (byte) 0xbf, 51);
+        frameHead=new FrameHead(12375, (byte) 0xbf, BODY_LENGTH);
     }
     /** 资金账户 */
     String accountNo;
@@ -25,9 +36,15 @@
     /** 银行密码 */
     String password;
 
+    /**
+     * Stored as given; a value longer than ACCOUNT_NO_WIDTH is reported by findOverlongField().
+     */
     public final void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
+    /**
+     * Stored as given; a value longer than BANK_NO_WIDTH is reported by findOverlongField().
+     */
     public final void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
@@ -35,7 +52,8 @@
         return accountNo;
     }
     /**
-     * Stored as given and written into the parcel with the other strings.
+     * Stored as given and written into the parcel with the other strings. A value longer than
+     * PASSWORD_WIDTH is reported by findOverlongField().
      */
     public final void setPassword(String password) {
         this.password = password;
@@ -50,6 +68,34 @@
     }
     public final String getPassword() {
         return password;
+    }
+
+    /**
+     * Names the first field whose value is longer than its slot in the frame body, checking
+     * accountNo, bankNo and password in that order, or returns null when all three fit. A null
+     * value counts as empty. Lengths are counted in characters, which equals bytes only for
+     * plain ASCII values such as digit strings.
+     */
+    public final String findOverlongField() {
+        if (exceeds(accountNo, ACCOUNT_NO_WIDTH)) {
+            return "accountNo";
+        }
+        if (exceeds(bankNo, BANK_NO_WIDTH)) {
+            return "bankNo";
+        }
+        if (exceeds(password, PASSWORD_WIDTH)) {
+            return "password";
+        }
+        return null;
+    }
+
+    /** True when all three values fit their slots; see findOverlongField(). */
+    public final boolean fitsFrame() {
+        return findOverlongField() == null;
+    }
+
+    private static boolean exceeds(String value, int width) {
+        return value != null && value.length() > width;
     }
 
     @Override
